While one game is downloading, asking for a second game only shows a toast and the request is lost, so the user has to wait and tap again. Requests for other games should instead wait and start by themselves, in the order they were made, once the running download finishes, fails or is cancelled. Asking again for the running or a waiting game must not start it twice. Pages need `isWaiting(gameId)` to show that state and `cancelWaitingTask(gameId)` to withdraw a waiting game. Cancelling a download immediately after starting it must not block later ones.

The object already talks like a queue. It has `enqueueTask`, `removeFirstTask` and `hasPendingTasks`, but `startDownLoad` treats the list as a busy flag. If `hasPendingTasks()` is true, it shows "正在下载中，请稍候" and returns. The second task is never stored anywhere, so nothing can pick it up later. For someone who wants several games, that means watching the first download and coming back by hand.

Take game "12" running when a request for "34" arrives. Today `tasks` holds the entry for "12", the guard fires, the toast appears and "34" is forgotten. When "12" ends, `removeFirstTask()` empties the list and nothing else happens. What I want is for "34" to be remembered with its activity, for the user to be told that it is queued, and for it to start when "12" is over, with no further tap.

The obvious route is to put the waiting tasks into `tasks` behind the first one. I decide against that. A `DownLoadTaskData` does not carry the activity that `startDownLoad` receives beside it, so I would need a parallel list or a different element type anyway. It would also blur what `tasks` means: today an entry added by `startDownLoad` belongs to a coroutine that has been launched, and I want that to stay true.

So `tasks` keeps the running download only, and a second list, `waitingTasks`, holds pairs of activity and task. The adapter and the detail page both compare `getFirstTask().gameId` with their own game to decide whether it is the one being downloaded. With this split they keep getting the same answer: the head is the running game, and a queued game never looks like a running one.

Running things in parallel would be another answer, but it goes further than is needed. There is one `job` field and `cancelJob` has no argument, so cancelling means the one current download. Several coroutines at once would need a job per game and a new cancel contract. One at a time with an orderly hand-over fits the present shape.

`startDownLoad` therefore gets four outcomes. If nothing is running, it runs the task at once. If the running task has the same `gameId`, it shows the existing toast and stops, exactly as now. If the game is already waiting, it says so and stops. Otherwise it adds the pair to the end and confirms that the game has been queued. Without the two duplicate checks, an impatient double tap on "34" would run the same task twice in a row.

The coroutine itself moves under a private `runTask`, which starts with the same `enqueueTask(apkTask)` and the same `launch` on the main dispatcher. Keeping the registration next to the launch means a task enters `tasks` only at the moment its coroutine is created, whether the call comes straight from a tap or from the queue.

The hand-over needs a place that is reached however a download ends. The `finally` block looks like the natural one, but it has a hole. A coroutine launched on the main dispatcher is first posted, and if it is cancelled before it gets its turn, its body is never entered. The `try` is never entered either, so `finally` does not run. If a page calls `startDownLoad` for "12" and then `cancelJob()` within the same main-thread callback, "12" stays in `tasks` for good, and every later request gets the busy toast.

With a queue that hole would be worse, because everything waiting behind "12" would be stuck as well. So I move the cleanup to `job.invokeOnCompletion`. It fires when the job is complete, be it by normal return, early return, failure or cancellation, including cancellation before the body starts. In the example, the handler removes "12", and "34" or any later request can run. It does not fire while the job is merely cancelling, so the next download does not overlap the one being wound down.

The handler removes the first task and then calls `startNextTask`, which takes the oldest waiting pair and passes it to `runTask`. The library makes no general promise about the thread of such a handler, but the body of this coroutine resumes on the main dispatcher, so I expect completion to happen there too. That matters because both lists are plain `ArrayList`s without locking. `startNextTask` also checks `hasPendingTasks()` first, since `enqueueTask` is public and someone could register a task by other means.

Because `runTask` assigns `job` and only then attaches the handler, the field is already set when the handler can start another download. The new call then assigns its own job on top. Done the other way round, a very quick completion could leave `job` pointing at a finished download while a newer one runs, and `cancelJob` would do nothing useful.

Cancelling keeps its meaning for the running download, but has one new visible effect: the next waiting game starts afterwards. I think that is what a user expects from a queue. It does mean a queued game needs its own way out, hence `cancelWaitingTask`, which removes it without touching the running one and returns whether anything was removed. `isWaiting` lets a page tell the states apart. Both compare the `gameId` string as it is, as the callers do. Whether the adapter redraws a row right after calling `startDownLoad` as if it were downloading still has to be checked.

One cost is that a waiting entry keeps a reference to its activity until its turn is over. The running coroutine captures the activity it was given too, so this is the same kind of hold for a longer time. Dropping the entry when the page closes would lose the very request the queue is there to keep, so I accept it. The list lives in memory only, and a process restart forgets what was waiting, which seems right for something so short-lived.

Tests should pin down the order: start 1, 2 and 3, and see them become the first task in that sequence. They should also cover a repeated request for the running game and for a waiting one, each leading to a single download, and a waiting game withdrawn before its turn that never runs. A cancel of the running game should let the next one begin. The most valuable case is a start followed at once by `cancelJob()`, after which `hasPendingTasks()` must become false and a new start must work.

@@ -1,9 +1,11 @@
 /*
- * Runs one APK download at a time, using the task list as a busy flag while a coroutine on the
- * main dispatcher works. The coroutine first reuses a cached APK that the database marks as
+ * Runs one APK download at a time in a coroutine on the main dispatcher. The task list holds the
+ * running download; requests for other games wait in a second list and start in the order in
+ * which they were made. The coroutine first reuses a cached APK that the database marks as
  * downloaded and that is still readable. Otherwise it fetches a URL, streams the file into an
  * ApkUriFactory target while posting progress to LiveData, and hands the final URI to
- * ApkUriCollector. The finally block removes the task, so a later call can start again.
+ * ApkUriCollector. Once the coroutine is complete, however it ended, its task is removed and the
+ * next waiting download starts.
  */
 package utils
 
@@ -26,13 +28,14 @@
 
 object DownLoadManager {
     /**
-     * startDownLoad only adds a task when the list is empty, so through that path it holds at most
-     * one entry.
+     * The running download. startDownLoad only adds a task when the list is empty, so through that
+     * path it holds at most one entry; later requests go to waitingTasks.
      */
     private val tasks: ArrayList<DownLoadTaskData> = ArrayList()
 
     /**
-     * Reassigned on each start, so cancelJob only affects the latest download.
+     * Reassigned each time a download begins to run, so cancelJob only affects the running
+     * download and never a waiting one.
      */
     lateinit var job: Job
 
@@ -40,14 +43,24 @@
     var liveData: DownLoadTaskLiveData? = null
 
     /**
-     * 添加任务到队列
+     * A download that waits for its turn, together with the activity it was requested from.
+     */
+    private class WaitingTask(val activity: Activity, val task: DownLoadTaskData)
+
+    /**
+     * Oldest request first. Like tasks, it is meant to be used on the main thread only.
+     */
+    private val waitingTasks: ArrayList<WaitingTask> = ArrayList()
+
+    /**
+     * 登记正在执行的任务（等待中的任务保存在 waitingTasks）
      */
     fun enqueueTask(task: DownLoadTaskData) {
         tasks.add(task)
     }
 
     /**
-     * 取消下载
+     * 取消正在进行的下载，之后自动开始下一个等待中的任务
      */
     fun cancelJob() {
         // The guard avoids an UninitializedPropertyAccessException when no download has started
@@ -67,9 +80,23 @@
     }
 
     /**
-     * 判断队列任务
+     * 判断是否有任务正在执行
      */
     fun hasPendingTasks() = tasks.isNotEmpty()
+
+    /**
+     * 判断指定游戏是否在等待下载
+     */
+    fun isWaiting(gameId: String) = waitingTasks.any { it.task.gameId == gameId }
+
+    /**
+     * 取消等待中的任务，不影响正在进行的下载
+     *
+     * Returns true if the game was waiting and has been removed.
+     */
+    fun cancelWaitingTask(gameId: String): Boolean {
+        return waitingTasks.removeAll { it.task.gameId == gameId }
+    }
 
     /**
      * Fetches the singleton on first use and caches it in the field.
@@ -81,12 +108,35 @@
         return liveData
     }
 
+    /**
+     * 开始下载；已有其他游戏在下载时加入等待队列，按请求顺序依次下载
+     */
     fun startDownLoad(activity: Activity, apkTask: DownLoadTaskData) {
-        if (hasPendingTasks()) {
-            // 已有任务执行中，用户提示
+        if (!hasPendingTasks()) {
+            runTask(activity, apkTask)
+            return
+        }
+
+        if (getFirstTask().gameId == apkTask.gameId) {
+            // 该游戏正在下载中，用户提示
             "正在下载中，请稍候".showToast()
             return
         }
+
+        if (isWaiting(apkTask.gameId)) {
+            // 该游戏已在等待，不重复添加
+            "已在下载队列中，请稍候".showToast()
+            return
+        }
+
+        waitingTasks.add(WaitingTask(activity, apkTask))
+        "已加入下载队列".showToast()
+    }
+
+    /**
+     * 执行单个下载任务
+     */
+    private fun runTask(activity: Activity, apkTask: DownLoadTaskData) {
         enqueueTask(apkTask)
 
         job = CoroutineScope(Dispatchers.Main).launch {
@@ -142,13 +192,29 @@
                 }.collect(ApkUriCollector(apkTask,activity))
             } catch (e: CancellationException) {
                 // Rethrowing lets cancellation end the coroutine quietly instead of showing the
-                // error toast; finally still runs.
+                // error toast; the completion handler below still runs.
                 throw e
             } catch (e: Exception) {
                 "下载异常请联系客服".showToast()
-            } finally {
-                removeFirstTask()
             }
         }
+
+        // A finally block would be skipped if the job is cancelled before its body starts, which
+        // would leave the task in the list and block every later download. The completion handler
+        // runs in that case too.
+        job.invokeOnCompletion {
+            removeFirstTask()
+            startNextTask()
+        }
+    }
+
+    /**
+     * 开始等待时间最长的任务
+     */
+    private fun startNextTask() {
+        if (hasPendingTasks() || waitingTasks.isEmpty()) return
+
+        val next = waitingTasks.removeAt(0)
+        runTask(next.activity, next.task)
     }
 }
